The dispatcher takes any integer as its opcode and any object as its target, and only finds out at the first event whether the pairing makes sense. An out-of-range opcode (say 42 or -1) silently runs the retry logic meant for 20. A wrong target surfaces later as a bare ClassCastException, far from where the dispatcher was wired up. A value of the wrong event type fails with a cast message that never says which opcode expected what.

The wanted behaviour:
- Unknown opcodes and mismatched targets are refused when the dispatcher is built, with a message naming the opcode and the required class.
- A wrong event value is reported with the opcode and the expected event class.

Today the constructor just stores the opcode and the target. All checking happens inside accept, where each case casts the target to the class it needs and the value to the event type it handles. The header comment admits this: the target must have the class its opcode casts to, or accept throws ClassCastException. The field comment on opcode states the sharper problem. Values 0 to 19 have their own case, and any other value runs the default branch written for 20. Nothing stops a caller from building a dispatcher with opcode 21, 42 or -1, and such a dispatcher quietly treats every value as a StreamInfo for a PlaybackRetryController.

That is the real weakness. The opcode is the dispatcher's whole contract. Each number ties together one target class and one event class, but that binding exists only implicitly, spread across twenty-one cases. A typo in an opcode at a call site does not fail; it can run retry and reset logic on a controller that was meant to receive something else entirely. A wrong target only fails when the first matching event arrives, which may be much later and in a stream callback. The stack trace then points into this switch rather than at the line that built the dispatcher.

My plan is to state the contract once, as data, and check it as early as each half can be checked. I will add two static arrays indexed by opcode. One holds the class the target must be an instance of, the other the class the value must be an instance of. Their entries follow the casts in the cases exactly:
- Opcodes 0 and 2 to 15 take a ConfigHolder2 target.
- Opcode 1 takes a PrefetchManager.
- Opcodes 16 and 17 take a PlaybackHolder.
- Opcode 18 takes a PlaybackStore.
- Opcodes 19 and 20 take a PlaybackRetryController.

The event column runs SettingsEvent, VideoEvent, LoadEvent, StreamInfo and so on up to PlaybackStateEvent and StreamInfo for 19 and 20. It keeps AdEvent2 twice for 11 and 12, and VideoEvent for both 1 and 17.

The constructor then does two things before assigning the fields. It looks up the required target class. If the opcode is outside the table it throws IllegalArgumentException saying the opcode is unknown and giving the valid range, computed from the table length. Otherwise it checks the target with Class.isInstance. On failure it throws IllegalArgumentException naming the opcode, the required class name, and the target's class name or "null". I use isInstance rather than an exact class comparison, so subclasses and implementations of interfaces keep working exactly as the casts let them today.

I also add two small package-private static lookups, requiredTargetType and requiredEventType. They return null for an opcode outside the table. The constructor uses the first, and a test can use both to check that the tables line up with the switch without building real targets.

I considered replacing the table with a switch in a helper method that returns the class. It would work, but it would be a second twenty-one-way switch that has to agree with the first. An array indexed by opcode, with one commented line per opcode, reads as a table and makes a missing or extra entry obvious. I also considered replacing the int with an enum. That would change the constructor signature that every call site uses, and callers pass plain integers such as 12, 3 and 1, so the signature stays.

Inside accept, the switch no longer needs a catch-all that doubles as opcode 20. The old default becomes an explicit case 20. A new default throws IllegalStateException, which cannot be reached once the constructor has vetted the opcode. There is one trap here. The 20 block currently ends without a return, because falling off the end of the last branch simply left the switch. With a default placed after it, the block would fall through into the throw whenever it neither reset nor posted. That covers the path that only sets armed, and the path where no index matches at all. So the case 20 block gets a trailing return. Its other exits already return, and its logic and comments stay as they are.

The value side cannot be checked at construction, since values arrive later. The improvement there is the message. Before the switch, accept looks up the expected event class and, if the value is non-null and not an instance of it, throws ClassCastException. The message names the opcode, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it today still does.

Null values are deliberately let through unchanged. Today a null value passes every cast and reaches the handler, or fails on a field access in cases 1, 16 to 19 and 20, and that behaviour is not mine to change here. I also checked that no case has a side effect before its cast, so failing slightly earlier is invisible.

There are a few edge cases:
- A null target was previously accepted by the constructor, and for opcode 17 with events whose source kind is not 0 it was never even dereferenced. isInstance(null) is false, so a null target is now refused at construction for every opcode. I count that as part of the intent, since the header already says the target must have the class its opcode casts to, but a caller would notice it.
- Negative opcodes used to fall into the default branch too; the bounds check in requiredTargetType catches them.
- The arrays must be declared before anything that could read them in a static context. Only the constructor, accept and the two static lookups read them, so ordering is not an issue.

Two examples show the difference. First, new EventDispatcher4(controller, 42), where controller is a PlaybackRetryController. Today it builds fine, and accept with an error StreamInfo runs the opcode 20 logic against controller. If stateHolder is null or retryCount has reached config.maxRetries, it calls reset, which nobody asked for. With the new code the constructor throws IllegalArgumentException reporting opcode 42 as unknown and 0 to 20 as the valid range, and no dispatcher exists.

Second, new EventDispatcher4(presenter, 1), where presenter is a ConfigHolder2 rather than a PrefetchManager. Today construction succeeds, and the first VideoEvent throws ClassCastException from the PrefetchManager cast in case 1. Now construction fails with a message that opcode 1 needs a PrefetchManager target, plus the presenter's class name.

The callers in the program should be unaffected. PrefetchManager subscribes with itself and opcode 1, which matches the table. EventSubscriptionBinder passes presenter with 12 and 3. Both require ConfigHolder2, and since those cases already cast presenter to ConfigHolder2 on every event, presenter is probably one. Any caller that would now fail at construction was already bound to fail on its first matching event. Out-of-range opcodes, and opcodes 17 and 19 with a target that was never touched, are the exceptions.

The comments must follow the new behaviour. The opcode field comment about "any other value runs the default branch written for 20" becomes false, so it will say the value is one of 0 to 20, each with its own case, and that the constructor refuses others. The header comment's last sentence will say that the constructor rejects unknown opcodes and mismatched targets with IllegalArgumentException, and that a wrongly typed value still makes accept throw ClassCastException.

A test should pin down the following:
- Every opcode from 0 to 20 constructs with a target of its table class, and -1 and 21 throw IllegalArgumentException.
- Opcode 1 with a ConfigHolder2 target throws at construction, and so does a null target.
- accept on opcode 3 with an ActionEvent throws ClassCastException whose message contains the opcode.
- accept with null still reaches the handler for a ConfigHolder2 opcode.
- Opcode 20 with a state holder whose PRIMARY index is 3 sets armed and returns normally instead of hitting the new default.
- requiredEventType(n) matches the cast in case n for each n.

@@ -2,8 +2,10 @@
  * Forwards one stream value to a handler picked by the opcode fixed at construction. Opcodes 0 and
  * 2 to 15 cast the value to one event type and pass it to an onAction or onEvent overload of a
  * ConfigHolder2 target. Opcodes 1 and 16 to 20 update PrefetchManager, PlaybackHolder,
- * PlaybackStore or PlaybackRetryController fields directly. The target must have the class its
- * opcode casts to, or accept throws ClassCastException.
+ * PlaybackStore or PlaybackRetryController fields directly. The constructor rejects an opcode
+ * outside 0 to 20, and a target that is not an instance of the class that opcode needs, with
+ * IllegalArgumentException; a non-null value of the wrong event type still makes accept throw
+ * ClassCastException, with a message naming the opcode and the expected class.
  */
 package unnamed;
 
@@ -13,19 +15,108 @@
 public final class EventDispatcher4 implements Consumer3 {
 
 	/**
-	 * Values 0 to 19 have their own case; any other value runs the default branch written for 20.
+	 * The class the target must be an instance of, indexed by opcode. The constructor checks the
+	 * target against it, so a mismatch fails where the dispatcher is built.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			ConfigHolder2.class, // 0
+			PrefetchManager.class, // 1
+			ConfigHolder2.class, // 2
+			ConfigHolder2.class, // 3
+			ConfigHolder2.class, // 4
+			ConfigHolder2.class, // 5
+			ConfigHolder2.class, // 6
+			ConfigHolder2.class, // 7
+			ConfigHolder2.class, // 8
+			ConfigHolder2.class, // 9
+			ConfigHolder2.class, // 10
+			ConfigHolder2.class, // 11
+			ConfigHolder2.class, // 12
+			ConfigHolder2.class, // 13
+			ConfigHolder2.class, // 14
+			ConfigHolder2.class, // 15
+			PlaybackHolder.class, // 16
+			PlaybackHolder.class, // 17
+			PlaybackStore.class, // 18
+			PlaybackRetryController.class, // 19
+			PlaybackRetryController.class, // 20
+	};
+
+	/**
+	 * The class a non-null value passed to accept must be an instance of, indexed by opcode. Each
+	 * entry matches the cast in that opcode's case.
+	 */
+	private static final Class<?>[] EVENT_TYPES = {
+			SettingsEvent.class, // 0
+			VideoEvent.class, // 1
+			LoadEvent.class, // 2
+			StreamInfo.class, // 3
+			ActionEvent.class, // 4
+			ResultEvent.class, // 5
+			ActionEvent2.class, // 6
+			ActionEvent3.class, // 7
+			ResultEvent2.class, // 8
+			EndEvent.class, // 9
+			TokenWrapper.class, // 10
+			AdEvent2.class, // 11
+			AdEvent2.class, // 12
+			ErrorEvent.class, // 13
+			ErrorEvent2.class, // 14
+			ActionCommand.class, // 15
+			PlatformEvent.class, // 16
+			VideoEvent.class, // 17
+			PlaybackEvent.class, // 18
+			PlaybackStateEvent.class, // 19
+			StreamInfo.class, // 20
+	};
+
+	/**
+	 * One of 0 to 20, each with its own case in accept; the constructor refuses any other value.
 	 */
 	private final int opcode;
 	public final Object target;
 
 	public EventDispatcher4(Object target, int opcode) {
+		Class<?> required = requiredTargetType(opcode);
+		if (required == null) {
+			throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to "
+					+ (TARGET_TYPES.length - 1));
+		}
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type "
+					+ required.getName() + ", got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.opcode = opcode;
 		this.target = target;
 	}
 
+	/** Returns the class a target must have for the opcode, or null when the opcode is unknown. */
+	static Class<?> requiredTargetType(int opcode) {
+		if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+			return null;
+		}
+		return TARGET_TYPES[opcode];
+	}
+
+	/** Returns the class a value must have for the opcode, or null when the opcode is unknown. */
+	static Class<?> requiredEventType(int opcode) {
+		if (opcode < 0 || opcode >= EVENT_TYPES.length) {
+			return null;
+		}
+		return EVENT_TYPES[opcode];
+	}
+
 
 	@Override
 	public final void accept(Object o) {
+		Class<?> eventType = EVENT_TYPES[opcode];
+		// A null value is passed on as before; only a value of the wrong class is refused here,
+		// before any handler runs.
+		if (o != null && !eventType.isInstance(o)) {
+			throw new ClassCastException("Opcode " + opcode + " expects a " + eventType.getName()
+					+ ", got " + o.getClass().getName());
+		}
 		switch (opcode) {
 			case 14:
 				ErrorEvent2 event14 = (ErrorEvent2) o;
@@ -150,7 +241,7 @@
 					((PlaybackRetryController) target).reset();
 				}
 				return;
-			default: { // 20
+			case 20: {
 				PlaybackRetryController controller = (PlaybackRetryController) this.target;
 				ControllerProvider stateHolder = controller.stateHolder;
 				StreamInfo event = (StreamInfo) o;
@@ -182,7 +273,11 @@
 				if (((PlayerStateMachine) controller.stateHolder.get()).indexOfItem(PlaybackRequest.PRIMARY) == 3) {
 					controller.armed = true;
 				}
+				return;
 			}
+			default:
+				// Unreachable: the constructor accepts only opcodes that have a case above.
+				throw new IllegalStateException("Unknown opcode " + opcode);
 		}
 	}
 }
